The onboarding guide leaves for the welcome screen after about 9.3 seconds, whatever the user is doing. Someone halfway through a swipe, or who has just reached the last page, can be thrown out before reading it. People exploring by touch with a screen reader have even less chance to finish.

The countdown should stand still while a finger is on the screen, and not run at all while touch exploration is on. After a page change at least about three seconds should remain, with the ring stepping back if needed. An untouched guide should still end when it does today.

The guide's automatic exit depends on one number. A timer fires every 100 ms, each firing reaches the handler as message 1, and the handler compares timecount with 93. Once the count has reached 93, the next tick stops the timer, sets the guide flag to true and starts WelcomeActivity. Nothing in that condition asks whether the user is in the middle of something.

That is the weakness. A guide exists to be read, and the people most likely to run out of time are those who engage with it: they linger on a page, swipe back, or reach the last page late. The page listener records the new position in pagePosition, but the countdown takes no interest in it. A swipe and an abandoned phone are treated alike.

Take a user who starts dragging towards the last page when timecount is 92. Under the present lines the next tick brings it to 93 and the one after that opens WelcomeActivity, so the guide disappears within roughly 200 ms, probably with the finger still down. Under the new lines both ticks are dropped while the finger rests on the screen. When it lifts and the pager selects the page, timecount becomes 63 and the ring is set to 63. Thirty ticks then bring it back to 93 and the following one ends the guide, about three seconds later.

A user who changes page early should notice nothing. With timecount at 40, the page change finds the count below 63 and leaves it alone, so 53 counting ticks still remain before 93. The allowance is a floor on the remaining time, not a fresh three seconds added at every swipe. At exactly 63 the comparison is strict, so nothing happens there either, which is right because the full allowance is already left.

There are two rules because neither is enough alone. Holding the count during a touch protects the gesture itself, but a quick flick lasts only a few ticks, and the new page would still vanish almost at once when the count is near its end. Guaranteeing time after a page change protects the new page, but does nothing for someone resting a finger on the current page to keep it there. Together they cover both.

For the hold I consider stopping the timer on touch and starting it again on release, since stopTimer and startTimer already exist. I decide against it. The schedule call uses an initial delay of 0, so every restart delivers a tick at once, and a series of quick taps would push the countdown forward faster than leaving the screen alone. It would also add a second reason for mTimer to be null besides pausing. Letting the timer run and ignoring its ticks in the handler is simpler and has neither problem.

I watch for the finger in the activity's dispatchTouchEvent instead of putting a touch listener on the pager. A listener on the pager only hears what its children leave unconsumed, and it would miss touches on the indicator or the buttons. The activity sees each touch before its views do. The override only records state and returns whatever super returns, so taps and swipes go to the same places as before. With several fingers, ACTION_DOWN comes with the first and ACTION_UP with the last, so a second finger lifting does not release the hold.

The order of events at the end of a swipe matters. On ACTION_UP the flag is cleared just before the event goes on to the views, and the pager normally selects its target page while handling that same event. Ticks are handled on the main thread too, so none can slip in between the release and the page callback. That means I do not need to follow the pager's scroll state, which would be one more flag that could be left in the wrong position.

A hold must also not outlive the screen. If the activity is paused with a finger down, for instance because a call comes in, I would expect a cancel event, but I do not want the countdown to depend on it. Clearing touching in onPause costs one line and rules out a guide that returns with its count frozen for no visible reason.

Touch exploration needs its own answer. With a screen reader exploring by touch, a single finger generally arrives as hover events, so the hold would not notice it, and spoken text takes longer than a glance. I therefore treat the count as held whenever AccessibilityManager reports touch exploration. I ask on each tick instead of once at creation, so switching the service on or off while the guide is open takes effect directly. Such a user leaves through the skip control or the start button, since no timeout comes.

The numbers deserve names now that more than one place relies on them. The tick length, the tick at which the guide ends and the ticks kept for a fresh page become constants, and the three seconds are derived from the tick length. The values 100 and 93 stay what they are, so an untouched guide without touch exploration still ends about 9.3 s after it starts. Some comments need care as well: the one on timecount says it counts handled ticks, which stops being true once a handled tick can be ignored, and the timings beside the handler's check hold only for ticks that are not held.

The ring can now move backwards, which is new. It happens only on a page change with more than 63 ticks counted, and I think showing it is better than letting a nearly full ring sit there for three seconds. I set the progress immediately instead of waiting for the next tick, so the step coincides with the page change. Whether RoundProgressBar draws a smaller value than its last one without trouble still has to be checked, though I would expect it to.

For callers nothing changes in how the screen is used. SplashActivity opens it with a plain intent and needs no extra. An existing test reads the public viewPager, its height and its current item at 1 and 2; the new code never moves the pager, so those reads keep their meaning. There is no upper limit on a hold, and swiping back and forth can keep the guide open indefinitely, but each of those is a deliberate act and the skip control is still there.

A test should fix the boundaries. With no touch, the count reaches 93 and WelcomeActivity starts as it does now. After an ACTION_DOWN, any number of ticks leaves the ring where it was, and after ACTION_UP or ACTION_CANCEL the next tick counts again. A page change at 92 puts the count at 63, while one at 40 or 63 leaves it unchanged. Pausing during a touch and resuming lets the count continue, and with touch exploration on, the guide never leaves by itself.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page onboarding pager. A fade-in start button is active only on the last page, and
  * a round skip control doubles as a countdown. A Timer fires every 100 ms and posts to a
- * main-thread Handler, which advances the progress. After about 9.3 s, a skip tap or a start tap
- * on the last page, the guide flag is set to true through SPCommon and WelcomeActivity opens. The
- * timer stops in onPause and is rebuilt in onResume. The tick count is kept, so the countdown
- * resumes where it left off.
+ * main-thread Handler, which advances the progress. The countdown stands still while a finger is
+ * on the screen or touch exploration is on, and a page change leaves at least about 3 s of it.
+ * After about 9.3 s of counted time, a skip tap or a start tap on the last page, the guide flag is
+ * set to true through SPCommon and WelcomeActivity opens. The timer stops in onPause and is
+ * rebuilt in onResume. The tick count is kept, so the countdown resumes where it left off.
  */
 package com.fenvovel.lanzoom.common.view;
 
@@ -17,8 +18,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.veltatra.library.utils.ResourceHelper;
@@ -40,10 +43,29 @@
     public ViewPager viewPager;
 
     /**
-     * Counts handled ticks; it feeds the progress bar and is never reset, so pausing does not
-     * restart the countdown.
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 100;
+    /**
+     * Tick count at which the countdown is over; the next counted tick ends the guide.
+     */
+    private static final int GUIDE_TICKS = 93;
+    /**
+     * Ticks that are still left, at least, when the user turns to another page: about 3 s.
+     */
+    private static final int PAGE_TICKS = 3000 / TICK_MILLIS;
+
+    /**
+     * Counts the ticks that arrive while the countdown is not held; it feeds the progress bar.
+     * Pausing does not restart it, and only a late page change sets it back, see
+     * keepReadingTime.
      */
     private int timecount = 0;
+
+    /**
+     * True while at least one finger is on the screen, which holds the countdown.
+     */
+    private boolean touching;
 
     private RoundProgressBar rpb_skip;
     private TextView rtv_start;
@@ -57,6 +79,28 @@
      * Last selected page index; the start button only acts at index 2.
      */
     private int pagePosition;
+
+    /**
+     * Only notes whether the screen is being touched; the event itself is passed on unchanged.
+     * Watching here instead of on the pager also covers touches that a child view consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first finger sends ACTION_DOWN and the last one ACTION_UP, so further fingers
+        // coming and going in between do not end the hold.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     /**
      * Back is ignored, so the guide ends only by skip, start or timeout.
@@ -117,6 +161,8 @@
             public void onPageSelected(int position) {
 
                 pagePosition=position;
+                // A page reached late in the countdown must not vanish before it can be read.
+                keepReadingTime();
 
                 // Index 2 is the last page. Example: leaving it for page 1 runs animHide(1) and
                 // fades 1 to 0, while moving from page 0 to 1 runs animHide(0), a fade from 0 to 0
@@ -196,7 +242,36 @@
             mTimer = new Timer();
         }
 
-        mTimer.schedule(mTimerTask, 0, 100);
+        mTimer.schedule(mTimerTask, 0, TICK_MILLIS);
+    }
+
+    /**
+     * Tells whether ticks are to be ignored for now. The timer itself keeps running during a
+     * hold: restarting it would deliver a tick at once, so repeated taps would speed up the
+     * countdown.
+     */
+    private boolean isCountdownHeld() {
+        if (touching) {
+            return true;
+        }
+        // Exploring by touch sends hover events instead of touches, and listening to a page takes
+        // longer than looking at it, so the guide then waits for skip or start. Asked on every
+        // tick because the service can be switched while the guide is open.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Sets the countdown back if fewer than PAGE_TICKS are left. With more time left nothing
+     * changes, so turning pages early does not prolong the guide.
+     */
+    private void keepReadingTime() {
+        int latestCount = GUIDE_TICKS - PAGE_TICKS;
+        if (timecount > latestCount) {
+            timecount = latestCount;
+            rpb_skip.setProgress(timecount);
+        }
     }
     /**
      * A cancelled Timer or TimerTask cannot be reused; nulling both makes the next startTimer
@@ -221,10 +296,12 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if(msg.what==1){
-                // The first tick arrives at 0 ms, and ticks 1 to 93 raise the count to 93 by about
-                // 9.2 s. The tick after that, about 9.3 s in, ends the guide.
-                if(timecount>=93){
+            // A tick that arrives during a hold is dropped, not made up for later.
+            if(msg.what==1 && !isCountdownHeld()){
+                // Without holds or late page changes, the first tick arrives at 0 ms, and ticks 1
+                // to 93 raise the count to 93 by about 9.2 s. The tick after that, about 9.3 s in,
+                // ends the guide.
+                if(timecount>=GUIDE_TICKS){
                     stopTimer();
                     SPCommon.newInstance().setGuide(true);
                     startActivity(new Intent(GuideActivity.this, WelcomeActivity.class));
@@ -252,6 +329,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The end of a touch may never arrive once the activity is paused, and a stale flag would
+        // keep the countdown frozen after resuming.
+        touching = false;
         stopTimer();
         // Drops ticks already queued by the timer so none advances the progress or finishes the
         // activity after pausing.
